The holder hands out a live iterator over its floats, but its own records do not follow changes made through it. Removing an older float can make the recent list come back null or miss a box, and a float added or replaced that way never gets the container as its visual parent. Adding an already stored float a second time also spoils the recent list. We want both records to stay right however the floats change, including through the recent list itself. Floats put at or behind the start of the recent ones should count as recent; those put before them should not. With no recent floats, the answer stays null.

The holder keeps two kinds of record beside the boxes: which floats are recent, and the fact that every float has the container as its visual parent. When a float is added, both are updated by addFloatedBox alone. getListIterator, however, returns the iterator of the very same ArrayList, and its comment says outright that removing or adding through it changes the holder. So there is a supported way to change the contents that skips all the bookkeeping.

The recent floats are stored as two absolute positions, _mFirstFloatedBoxIndex and _mLastFloatedBoxIndex, both inclusive. Absolute positions are only good while nothing in front of them moves. Suppose A and B are added, resetRecentList is called, then C and D are added. The pair is 2 and 3. If a caller removes A through the iterator, the list is B, C, D, but the pair is still 2 and 3. getRecentList asks for subList(2, 4) on a list of three, which throws, the catch swallows it, and the caller is told null, meaning no recent floats at all.

It can also go wrong without any exception. Continue the same example by adding E with addFloatedBox. The list is B, C, D, E, E sits at 3, and the pair stays 2 and 3. The recent list is now D and E, and C has silently dropped out although it arrived after the reset. I consider that worse than the null, because the result looks plausible.

There is a second source of error inside addFloatedBox. It finds the position of the box it has just appended with indexOf, which returns the first match. If A and C are stored, the list is reset, and then B and a second A are added, B gives 2 and A gives 0. The range becomes 2 to 0, subList(2, 1) throws, and again the answer is null where B and A are both recent. The appended element is always the last one, so looking it up is unnecessary as well as wrong.

The visual parent has the same gap. addFloatedBox calls setVisualParent with _mContainer, and setFloatContainer repeats it for everything stored. A box that arrives through the iterator's add or set gets neither until somebody happens to call setFloatContainer again. It then keeps whatever visual parent it had before.

For the recent floats I first look for the smallest state that describes them. Since addFloatedBox only appends, the recent floats are always the tail of the list, so one number is enough: the position where the tail begins. I call it _mRecentStart. resetRecentList sets it to the current size, which says that everything stored so far is old. getRecentList returns the sublist from there to the end, or null if the start equals the size. There is no end index to go stale, and appending needs no bookkeeping whatsoever.

What remains is to move the start when something in front of it changes. I could wrap the ListIterator in a class of my own that adjusts the number, but that means forwarding nine methods and tracking the last returned position by hand. It would also leave a hole, because getRecentList returns a live sublist through which a caller can remove boxes too. Returning copies from either method would close the holes, but it would take away the live behaviour that the comments promise.

AbstractList fits better. Its documentation states that its iterators and sublists are built on the list's own get, set, add at an index and remove at an index. A private FloatList that extends it and stores its boxes in an ArrayList therefore sees every change at three methods, whichever view it comes through. I avoid subclassing ArrayList, because whether its iterators and sublists call overridden methods is an implementation detail that I do not want to depend on.

The rules in those methods are short. Removing at a position below the start moves the start down by one; removing at or above it only shortens the tail. Inserting below the start moves it up by one, so the new box is treated as one of the older floats and the recent ones stay the same. Inserting at the start or anywhere behind it leaves the number alone, so the box joins the recent floats. That matches the meaning of recent, since the box really was added after the reset, and it includes the case where nothing is recent yet and a box is added at the very end.

Run through the first example again: after the reset the start is 2, and C and D do not move it. Removing A takes it to 1, the list is B, C, D, and getRecentList returns subList(1, 3), which is C and D. Adding E gives C, D and E. In the duplicate case the start is 2 with four entries stored, so the result is B and A. If every recent float is removed, the start equals the size and the answer is null, the same as right after a reset.

FloatList has to increment modCount in add and remove. That counter is how AbstractList's iterators and sublists notice a change made behind their back. An old recent list used after another float is added therefore still fails fast, as the ArrayList sublist does today. set does not change the size and leaves the counter alone, following the usual convention.

With the start always between zero and the size, subList cannot be given a bad range, so the catch in getRecentList has nothing left to protect. I take it out, because a blanket catch that returns null is exactly what makes the current fault look like an empty result. init can simply clear the list: AbstractList's clear removes the elements one by one through remove, and this brings the start down to 0. That costs more than ArrayList's own clear, but the initial capacity of 2 suggests that holders are probably small.

The visual parent moves into add and set through a small adopt helper, so addFloatedBox keeps its effect by merely appending. The helper tolerates null, because a null could be stored through the iterator before and setFloatContainer already checks for one. A box that is removed or replaced keeps its visual parent, as now, since the holder cannot tell where it goes next. Box passes itself to setFloatContainer, and SpaceKeeper creates its own holder and calls init on it; neither has to change, as the public signatures stay as they are.

Tests should pin down the A, B, reset, C, D sequence with A removed through the iterator, both before and after E is added, and the repeated box. I would also cover an insertion before the start, one exactly at it, and one at the end straight after a reset, checking the recent list each time. Removing all the recent floats through getRecentList itself should lead to null on the next call. Finally, a box stored through the iterator's add and another through its set should both report the container as their visual parent.

@@ -1,7 +1,8 @@
 /*
- * Collects the floats gathered for one container in insertion order, and tracks the index range of
- * those added since the last reset as a "recent" sublist. Each added box gets the container as its
- * visual parent, and setFloatContainer applies that again to every stored box. The holder answers
+ * Collects the floats gathered for one container in order, and tracks those added since the last
+ * reset as a "recent" sublist at the end of the list. Each stored box gets the container as its
+ * visual parent, and setFloatContainer applies that again to every stored box. Both hold as well
+ * for changes made through the iterator or the recent sublist handed out. The holder answers
  * hit tests for floats marked rendered and reports the union of their bounds. Its paint method
  * draws nothing; it only passes offsets to each float's FloatedBox parent so that parent's
  * postPaint can draw the float.
@@ -10,6 +11,7 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -18,14 +20,13 @@
 
 public class FloatedBoxHolder
 {
-    private ArrayList _mFloatedBoxes = new ArrayList(2);
+    private FloatList _mFloatedBoxes = new FloatList();
     
     /**
-     * Both are -1 when nothing has been added since the last reset; otherwise they bound the
-     * recent range, inclusive.
+     * Index of the first recent box. The recent boxes run from here to the end of the list; when
+     * this equals the size of the list, there are none.
      */
-    private int       _mFirstFloatedBoxIndex = -1;
-    private int       _mLastFloatedBoxIndex  = -1;
+    private int       _mRecentStart = 0;
 
     private Box       _mContainer;
     
@@ -35,47 +36,33 @@
     
     public void init()
     {
-        // Unlike resetRecentList, init also drops the stored boxes themselves.
+        // Unlike resetRecentList, init also drops the stored boxes themselves. Removing them
+        // brings _mRecentStart back to 0.
         _mFloatedBoxes.clear();
-        _mFirstFloatedBoxIndex = -1;
-        _mLastFloatedBoxIndex = -1;
     }
   
     public void addFloatedBox(Box floatedBox)    
     {
         if (floatedBox != null) {            
+            // a box at the end of the list is always a recent one
             _mFloatedBoxes.add(floatedBox);
-            
-            floatedBox.setVisualParent(_mContainer);
-            
-            // add to newly added list
-            int index = _mFloatedBoxes.indexOf(floatedBox);
-            if (_mFirstFloatedBoxIndex == -1) {
-                _mLastFloatedBoxIndex = _mFirstFloatedBoxIndex = index;
-            } 
-            else {
-                _mLastFloatedBoxIndex = index;
-            }
         }
     }
     
     // call this before start doing layout
     public void resetRecentList()
     {
-        _mFirstFloatedBoxIndex = -1;
-        _mLastFloatedBoxIndex = -1;
+        _mRecentStart = _mFloatedBoxes.size();
     }
     
     public List getRecentList()
     {
-        if (_mFirstFloatedBoxIndex != -1) {
-            try {
-                // The sublist is a view backed by the stored list; any exception from subList
-                // gives null, just as when there are no recent boxes.
-                return _mFloatedBoxes.subList(_mFirstFloatedBoxIndex, _mLastFloatedBoxIndex+1);
-            } catch (Exception e) {
-                return null;
-            }
+        int size = _mFloatedBoxes.size();
+        
+        if (_mRecentStart < size) {
+            // The sublist is a view backed by the stored list, so changes made through it change
+            // the holder.
+            return _mFloatedBoxes.subList(_mRecentStart, size);
         }
         return null;    
     }
@@ -140,14 +127,14 @@
     public ListIterator getListIterator()
     {
         // The iterator works on the live list, so removing or adding through it changes the
-        // holder.
+        // holder. The recent list and the visual parents follow those changes.
         return _mFloatedBoxes.listIterator();
     }
     
     public void setFloatContainer( Box container)
     {
-        // Floats added later also receive this container as their visual parent when addFloatedBox
-        // is called.
+        // Floats stored later also receive this container as their visual parent, whether they come
+        // from addFloatedBox, the iterator or the recent list.
         _mContainer = container;
         int size = _mFloatedBoxes.size();
         
@@ -158,4 +145,60 @@
             }
         }
     }
+    
+    /**
+     * The stored floats. The iterators and sublists of AbstractList make all their changes through
+     * add, set and remove below, so the recent start and the visual parents are kept here.
+     */
+    private class FloatList extends AbstractList
+    {
+        private ArrayList _mBoxes = new ArrayList(2);
+        
+        public int size()
+        {
+            return _mBoxes.size();
+        }
+        
+        public Object get(int index)
+        {
+            return _mBoxes.get(index);
+        }
+        
+        public void add(int index, Object box)
+        {
+            _mBoxes.add(index, box);
+            modCount++;
+            
+            // In front of the recent boxes it only shifts them; anywhere else it is recent too.
+            if (index < _mRecentStart) {
+                _mRecentStart++;
+            }
+            adopt((Box) box);
+        }
+        
+        public Object set(int index, Object box)
+        {
+            Object replaced = _mBoxes.set(index, box);
+            adopt((Box) box);
+            return replaced;
+        }
+        
+        public Object remove(int index)
+        {
+            Object removed = _mBoxes.remove(index);
+            modCount++;
+            
+            if (index < _mRecentStart) {
+                _mRecentStart--;
+            }
+            return removed;
+        }
+        
+        private void adopt(Box box)
+        {
+            if (box != null) {
+                box.setVisualParent(_mContainer);
+            }
+        }
+    }
 }
